A permission group knows who may edit it: owners and moderators edit everything, and an admin allowed by an admin rule may edit only the rules below that rule. The group itself offers no way to make a change that respects this. Anyone holding a group can insert, drop or reorder rules, or change owner, default and visibility, and each caller has to redo the check. The group should provide checked operations for these changes, each one refusing and reporting failure when the player is not entitled to it.

Loaded groups must also always keep their single separator between admin and member rules.

The group keeps its rules in one ordered list, with a null entry as the separator. Rules before it are admin rules and rules after it are member rules. `adminLevel` returns 0 for anyone in the owner group. It returns i + 1 for a player allowed by admin rule i, and -1 otherwise. `getEditPrivilege` passes that number through, but gives 0 to moderators. Its comment spells out the policy: owners and moderators edit everything, including owner, default, visibility and deletion, and an admin edits only "the rules below the admin rule that allows a player". Nothing in the class acts on that number beyond `canEdit` checking that it is at least 0. `rules`, `owner`, `parent` and `visibility` are public fields, and the packet code assigns `group.owner = subject` and `group.parent = subject` directly. So the rule that an admin at index i cannot touch index i or anything above it exists only as a comment. Each code path that changes a group has to compute the privilege and compare indices correctly on its own.

I want the group to offer the changes themselves, each checked against the privilege and each reporting whether it happened. Putting this here rather than in the packet handler follows how the rest of the class is built. Membership, admin level, visibility and access level are all worked out here from the rule list. The index arithmetic that decides whether a rule lies "below" a player belongs next to the code that defines those indices. The public fields stay as they are, because other code reads and assigns them today. The new methods are an addition that callers can move onto.

For the rules I want four things. The first is a query, `canEditRule(player, index)`. It is true when the privilege is at least 0, the index is at or beyond the privilege, the index is inside the list, and the entry there is a real rule and not the separator. The second is `addRule`, which inserts a rule for a subject group at an insertion index. The index may run from the privilege up to `rules.size()`. Inserting exactly at the privilege puts the new rule directly under the player's own admin rule, which the comment allows. The subject must be non-null and not deleted, because `deleteGroup` strips rules naming deleted groups and a new one should not bring that back. The method returns the new `PermissionRule`, so the view learns its `tempId`, or null when refused.

The third is `removeRule`, keyed by temporary id, because `ruleIndex` is how the views already refer to rules. `ruleIndex` skips the null entry, so the separator can never be removed this way. The fourth is `moveRule`, keyed by temporary id with a target index counted after the rule has been taken out. Both the source and the target must be at or beyond the privilege. The target must be below the original `rules.size()`, since after removal the valid insertion points run from 0 to size − 1.

I considered letting the separator be moved on its own, but moving rules across it already gives the same result. Moving a member rule above the separator makes it an admin rule, and moving an admin rule below it demotes that rule. Reorders stay limited to indices at or below the player's own, so a separate separator operation would add nothing new. It would only add a second kind of id for views to track.

Take a group with rules [allow G_Mods, null, allow S_Everyone] and owner S_Nobody, and a player who is in G_Mods. `adminLevel` finds rule 0 matching and allowed, so the privilege is 1. `addRule` at index 0 is refused because 0 < 1. `addRule` at index 1 inserts before the separator and gives [G_Mods, new, null, S_Everyone], so the new rule is an admin rule. `moveRule` on the S_Everyone rule (index 2) to target 1 passes the checks: 2 ≥ 1, 1 ≥ 1 and 1 < 3. The list goes from [G_Mods, null] after removal to [G_Mods, S_Everyone, null]. That promotes everyone to admin. This admin could already have added such a rule directly, so the move opens nothing new. `removeRule` on G_Mods's own rule is refused, because its index 0 is below the privilege. Today none of these calls exist, and a caller doing `rules.add(0, ...)` for this player would be stopped by nothing in the group.

The player's own level cannot shift under them during one of these operations. Every change touches only indices at or beyond the privilege. The admin rule at privilege − 1 and everything before it keep their places, so the first matching admin rule stays the same. For owners the privilege is 0 and everything is open. An owner may remove a rule their own ownership depends on, for example in a group that owns itself. That matches the ability to hand ownership away, and I leave it allowed.

Owner, default and visibility get matching setters that require a privilege of exactly 0, as the comment on `getEditPrivilege` says. Admins have i + 1 ≥ 1 and are refused. The owner and default must be non-null and not deleted. Visibility must lie between 0 and 2, the three values the class comment names. Handing the owner role to a group the caller is not in is allowed, because giving a group away is a legitimate act.

Every successful change calls `PermissionData.changed()`, the same call `getGroup` makes after creating a group. It probably marks the stored data for saving, and the saved form is written by `writeTo` as before. Every refused change returns false or null and changes nothing. A deleted group refuses everything, since `deleteGroup` has already taken it out of the map and the stored tag.

These operations, like `isMember` and `adminLevel`, assume the list holds exactly one separator. `readFrom` rebuilds the list from the stored "rules" count. A tag without that count reads as 0 and leaves the list with no separator at all. `rules.indexOf(null)` then returns -1, `isMember` scans from index 0, and there is no boundary for inserts or moves to respect. Stored data that somehow holds two separators would make `isMember` throw on the second one whenever no member rule before it matches. So after loading I keep only the first null, removing later ones from the end. If there is none, I append one after the rules, which makes every loaded rule an admin rule. That is the same shape `writeTo` would have saved for a group whose member section is empty. While in that loop I look the subject group up once instead of twice. The second lookup returned the same stored group anyway. For a vanished item it only built a second throwaway object, so the loaded rules do not change.

Edge cases I am keeping in mind: `moveRule` to its own index removes the rule and puts it back, which is harmless but still marks the data changed. `addRule` at `rules.size()` appends after the last member rule. A player with privilege -1 is refused by every operation, including `canEditRule`. Temporary ids of 0, -1 or -2 never match a rule, so they are refused as well.

A test should build the example group above and pin the refusals and successes for an admin, an owner, a moderator and an outsider. It should check that the separator survives every sequence of removes and moves, and that a move across the separator changes what `isMember` and `getEditPrivilege` report. It should also load a tag with no "rules" count and one with two separators, and check that each ends with exactly one.

@@ -15,7 +15,8 @@
  * "S_" a special group, "I_" + item id ("I_@..." for a protected block). A group has an owner, a
  * default group it falls back to, a visibility (0 public, 1 protected, 2 private) and an ordered
  * list of allow/deny rules; the null entry in the list splits the admin rules (before it) from the
- * member rules (after it), and the first rule whose subject holds a player decides.
+ * member rules (after it), and the first rule whose subject holds a player decides. Changes made
+ * on behalf of a player go through the methods here, which hold to that player's edit privilege.
  */
 public class PermissionGroup
 {
@@ -176,7 +177,8 @@
 	/**
 	 * The index of the first rule this player may edit: 0 for owners and moderators (who also
 	 * edit owner, default and visibility and may delete the group), the rules below the admin rule
-	 * that allows a player, -1 for no editing at all.
+	 * that allows a player, -1 for no editing at all. Every change made for a player through this
+	 * group is checked against it.
 	 */
 	public int getEditPrivilege( PermissionPlayer player )
 	{
@@ -208,6 +210,36 @@
 		return isOwner(player) ? 4 : canEdit(player) ? 3 : canUse(player) ? 2 : canView(player, true) ? 1 : 0;
 	}
 	
+	/** Gives the group a new owner; for owners and moderators only. False if refused. */
+	public boolean setOwner( PermissionPlayer player, PermissionGroup newOwner )
+	{
+		if ( deleted || getEditPrivilege(player) != 0 || newOwner == null || newOwner.deleted )
+			return false;
+		owner = newOwner;
+		PermissionData.changed();
+		return true;
+	}
+	
+	/** Gives the group a new default to fall back to; for owners and moderators only. */
+	public boolean setParent( PermissionPlayer player, PermissionGroup newParent )
+	{
+		if ( deleted || getEditPrivilege(player) != 0 || newParent == null || newParent.deleted )
+			return false;
+		parent = newParent;
+		PermissionData.changed();
+		return true;
+	}
+	
+	/** Sets the visibility (0 public, 1 protected, 2 private); for owners and moderators only. */
+	public boolean setVisibility( PermissionPlayer player, int newVisibility )
+	{
+		if ( deleted || getEditPrivilege(player) != 0 || newVisibility < 0 || newVisibility > 2 )
+			return false;
+		visibility = newVisibility;
+		PermissionData.changed();
+		return true;
+	}
+	
 	/** Index in rules of the rule with this temporary id, or -1. */
 	int ruleIndex( int ruleTempId )
 	{
@@ -217,6 +249,56 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/** Whether the player may change or remove the rule at this index: one at or below their privilege. */
+	public boolean canEditRule( PermissionPlayer player, int index )
+	{
+		int privilege = getEditPrivilege(player);
+		return privilege >= 0 && index >= privilege && index < rules.size() && rules.get(index) != null;
+	}
+	
+	/**
+	 * Puts a rule for the subject group at this index, which must be at or below the player's
+	 * privilege; before the separator it is an admin rule, after it a member rule. The new rule,
+	 * or null if refused.
+	 */
+	public PermissionRule addRule( PermissionPlayer player, int index, PermissionGroup subject, boolean allow )
+	{
+		int privilege = getEditPrivilege(player);
+		if ( deleted || privilege < 0 || index < privilege || index > rules.size() || subject == null || subject.deleted )
+			return null;
+		PermissionRule rule = new PermissionRule(subject, allow);
+		rules.add(index, rule);
+		PermissionData.changed();
+		return rule;
+	}
+	
+	/** Removes the rule with this temporary id if the player may edit it. The separator stays. */
+	public boolean removeRule( PermissionPlayer player, int ruleTempId )
+	{
+		int index = ruleIndex(ruleTempId);
+		if ( deleted || index < 0 || !canEditRule(player, index) )
+			return false;
+		rules.remove(index);
+		PermissionData.changed();
+		return true;
+	}
+	
+	/**
+	 * Moves the rule with this temporary id to a new index, counted with the rule taken out. Both
+	 * places must be at or below the player's privilege; crossing the separator turns an admin
+	 * rule into a member rule or back.
+	 */
+	public boolean moveRule( PermissionPlayer player, int ruleTempId, int newIndex )
+	{
+		int index = ruleIndex(ruleTempId);
+		int privilege = getEditPrivilege(player);
+		if ( deleted || index < 0 || privilege < 0 || index < privilege || newIndex < privilege || newIndex >= rules.size() )
+			return false;
+		rules.add(newIndex, rules.remove(index));
+		PermissionData.changed();
+		return true;
 	}
 	
 	/** Drops the group; groups it owned or was the default of fall to nobody, rules naming it go. */
@@ -267,10 +349,19 @@
 		for ( int i = 0; i < tag.func_74762_e("rules"); ++i )
 		{
 			if ( !tag.func_74764_b("rule" + i) )
+			{
 				rules.add(null);
-			else if ( getGroup(world, tag.func_74779_i("rule" + i)) != null )
-				rules.add(new PermissionRule(getGroup(world, tag.func_74779_i("rule" + i)), tag.func_74767_n("allow" + i)));
-		}
+				continue;
+			}
+			PermissionGroup subject = getGroup(world, tag.func_74779_i("rule" + i));
+			if ( subject != null )
+				rules.add(new PermissionRule(subject, tag.func_74767_n("allow" + i)));
+		}
+		// Rules are edited around a single separator: keep the first, or add one after the rules.
+		while ( rules.indexOf(null) != rules.lastIndexOf(null) )
+			rules.remove(rules.lastIndexOf(null));
+		if ( !rules.contains(null) )
+			rules.add(null);
 	}
 	
 	private static PermissionGroup stored( World world, String id )
